The phone top-up test always resets user 13800000001's balance to a fixed 120.00 after it runs, whatever the shared server held beforehand. It also asserts a fixed 100.00 after paying. If the seed data or an earlier test leaves a different figure, this test fails, and its cleanup then overwrites the real value. It should check the 20.00 deduction against the starting balance and put back exactly what it found.

The cleanup in `removeOrders` ends by writing the literal "120.00" into the account's `yjf_balance`. The test body asserts the balance is "100.00" after paying, and its comment says that is 120.00 minus the 20.00 top-up. Both lines assume the server always starts this account at 120.00. On a shared server that is fragile. If the seed balance is anything else, or another test leaves it changed, the assertion fails even though the deduction was correct. The @After then writes 120.00, replacing the value the rest of the suite expects. The cleanup is meant to undo this test's effect, but it imposes a figure of its own.

I will capture the balance in a `@Before` method and keep it in a field. The @After puts that captured value back instead of the literal. The test then computes the expected post-payment balance from the captured value minus 20.00. I could also assert up front that the starting balance is 120.00. That would keep the hard-coded expectation, but the test would still fail when the seed differs, and the cleanup would still need to know the original value. Capturing once serves both the cleanup and the assertion.

For the arithmetic I use `BigDecimal`, not double, so "120.00" minus "20.00" gives exactly "100.00" from `toPlainString`. It keeps the two-decimal scale the server's strings carry. The assertion stays as strict as today: it is still an exact string comparison against the server's value, and for the usual seed of 120.00 it still expects "100.00". I read the balance with `String.valueOf` so the field is a `String` and can go back through `put` the way the literal does now. That works whether the account map is typed to `String` or to `Object` values. Two new imports are needed, `org.junit.Before` and `java.math.BigDecimal`.

One edge case is a starting balance stored without two decimals, such as "50". The computed expectation would then be "30.00", because the subtraction takes the larger scale of its two operands, so it would still match a server that formats to two places. That seems acceptable, since the server writes balances like "120.00" itself. The order removal is left unchanged, because the records assertion of exactly one entry depends on it. The comments claiming a fixed 120.00 become wrong, so I reword them to say the deduction is relative and the found figure is restored.

Example: with a seed of 120.00, the present lines and the new lines both expect "100.00" and leave 120.00 afterwards. With a seed of 150.00, the present lines fail the balance assertion because they see "130.00", and they then reset the account to 120.00. The new lines expect "130.00", pass, and restore 150.00.

@@ -27,10 +27,12 @@
 import com.ixnenor.wallet.ui.phone_recharge.PhoneRechargeAccountActivity;
 import com.ixnenor.wallet.ui.phone_recharge.fragment_activity.PhonePayMainFragmentActivity;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneTopUpTest {
 	private final WalletServer server = server();
+	// The balance found before the test, so the deduction is checked against it and it is put
+	// back afterwards whatever the shared server was seeded with.
+	private String startingBalance;
+
+	@Before
+	public void rememberBalance() {
+		startingBalance = String.valueOf(server.accountByMobile("13800000001").get("yjf_balance"));
+	}
 
 	@After
 	public void removeOrders() {
@@ -50,9 +60,9 @@
 				server.orders().remove(order);
 			}
 		}
-		// Payment lowers the balance from 120.00 to 100.00. It is restored so later tests start
-		// from the same figure.
-		server.accountByMobile("13800000001").put("yjf_balance", "120.00");
+		// Payment lowers the balance by the 20.00 top-up. The figure found before the test is
+		// restored so later tests start from the same figure.
+		server.accountByMobile("13800000001").put("yjf_balance", startingBalance);
 	}
 
 	@Test
@@ -79,8 +89,9 @@
 		// The cashier intent is paid with password 123456, and the screen this leads to must be
 		// the pay result.
 		assertEquals(PayResultActivity.class.getName(), payInPayCentre(cashier, "123456").getComponent().getClassName());
-		// 120.00 minus the 20.00 top-up leaves 100.00.
-		assertEquals("100.00", server.accountByMobile("13800000001").get("yjf_balance"));
+		// The 20.00 top-up comes off the balance found before the test, e.g. 120.00 leaves 100.00.
+		String expectedBalance = new BigDecimal(startingBalance).subtract(new BigDecimal("20.00")).toPlainString();
+		assertEquals(expectedBalance, server.accountByMobile("13800000001").get("yjf_balance"));
 		// The paid-for number is stored in the first cache slot of the "phoneCacheTellMain"
 		// preferences.
 		assertEquals("13911112222", main.getSharedPreferences("phoneCacheTellMain", 0).getString("cachePhone1", ""));
